The personal introduction editor shows a counter against 150, but the limit means nothing. A longer text just reads something like "163/150" in the usual colour and is sent on save as it is. An empty introduction shows no count of its own.

Make going over the limit obvious while typing, both on the counter and on the surplus characters. Saving an over-long text should be refused, with the surplus pointed out and the typed text kept. An introduction already stored over the limit must still be savable if its text is untouched, so its visibility can change. An empty one should read "0/150".

The editor tells the user about a limit of 150 characters and then does nothing with it. The text watcher takes the length of the text and writes it in front of "/150", and its own comment says that nothing there stops input beyond that. The colour is not touched, so the only sign of trouble is that the first number has become larger than the second.

Saving does not look at the length either. saveIntroduction builds the MyIntroductionMod straight from whatever the edit box holds and hands it to modifyIntroduces. Whether the server accepts, cuts or rejects a longer text is something I would have to check, but in every one of those cases the user is better served by hearing about it before the request leaves.

The simplest alternative is an input filter that stops typing at 150. I decide against it for two reasons. A filter silently cuts a pasted paragraph, and the user may not notice that the end is gone. It would also cut a stored introduction that is already longer, simply because it passes through the same edit box when the screen opens. Letting the text run over, showing clearly where it does, and holding back the save loses nothing the user wrote.

So the feature has three visible parts that share one number. The counter turns red once the count is above 150 and returns to its own colours when it is not. The characters past the limit are coloured red inside the edit box, so the user sees what has to go. A save attempt with too long a text is refused, and the surplus is selected so that a single delete removes it. The limit becomes a named constant, because the counter, the marking and the save check must never disagree about it.

Take a text of 163 characters. Today the counter reads "163/150" in its normal colour, and a tap on save sends all 163 characters. With the change the counter reads the same "163/150" but in red, the characters from offset 150 to the end are red too, and a tap on save sends nothing, selects those 13 characters and shows "163/150" as a toast. A text of exactly 150 characters is within the limit: it reads "150/150" in the normal colour and is sent as it is today.

The refusal needs some words, or at least a sign. Save failure takes its message from a string resource, and I have no suitable resource for this case without touching other files. Hard-coding a sentence in one language would be worse than going without. The counter text carries the needed fact in any language, so the toast repeats it, while the selection shows where the problem is. A worded message can replace it later if a resource is added.

Stored introductions that are already too long need an exception. Since nothing enforces the limit today, some probably exist. Their owner may open this screen only to change who can see the text, and a plain length check would block that until the text is rewritten. The save check therefore lets a text through when it equals the introduction the screen was opened with. A stored text of 200 characters is marked in red on opening but can still be saved untouched with a new authType. If it is shortened to 180, it is a new text and is refused until it fits.

The marking belongs in afterTextChanged, which is empty now and is the callback that receives the Editable for modification. Adding or removing a colour span does not change any characters, so it does not call the text watcher again and there is no loop. The request still uses toString on the edit box content, which yields plain characters, so no colour can leak into what is stored.

Old marks have to be cleared before a new one is set, otherwise a shortened text would keep red characters. I considered holding one span object and removing just that one. That fails when the platform restores the edit box after the screen is recreated, because the restored text can carry a copy of the span and not the same object. Removing every foreground colour span from the text avoids this. It also drops colour that arrives with pasted text, which is harmless since the introduction is sent as plain text.

The boundary itself can fall badly. The length counts Java chars, and an emoji often takes two of them. With 149 letters followed by one such emoji the length is 151, so the counter reads "151/150" and offset 150 lies in the middle of the emoji. Marking or selecting from there would split the pair, and deleting the selection would leave half a character behind. In that case the surplus starts at 149 instead, and removing it leaves 149 clean characters. I keep counting chars as the counter does now, so the numbers users see do not shift.

The empty introduction has a small gap of its own. The existing comment in fillIntroduction notes that setText is skipped there and the counter keeps the text from the layout. Counting the current content once before that condition closes the gap: an empty box reads "0/150", and a filled one is counted again through the watcher as it is today. The comment has to change, because it would otherwise describe behaviour that no longer holds.

Returning the counter to normal requires knowing its normal colours. I read them from the view instead of guessing a value, and keep the whole ColorStateList. They must be read only the first time. onCreateView probably reuses its content view, and if the counter happens to be red at that moment, reading again would record red as the normal colour and it would never recover. A null check on the field is enough.

The activity that opens this screen creates the fragment with its no-argument constructor, and that keeps working, since no argument or public method changes. The request also carries the same fields in the same order. One thing still to check is whether the layout sets a maximum length on the edit box; if it does, typing could never pass that bound and the red state would stay unused, but nothing would break.

A test should pin the edges: 150 characters are saved and 151 new ones are not, with no call to modifyIntroduces and the text still in the box. It should cover an untouched stored text of 200 characters being saved with a different visibility, the same text shortened to 180 being refused, and the counter going back to its normal colours after the surplus is deleted. The emoji at the boundary deserves a case with the selection starting at 149, and an empty introduction should read "0/150" on opening.

@@ -1,19 +1,25 @@
 /*
  * Edits a single free-text personal introduction together with its visibility setting.
  * onCreateView reads the text, auth value, page id and page type from the arguments, fills the
- * edit box, and keeps a live character counter. Saving sends the text and authType through
+ * edit box, and keeps a live character counter. Characters past the limit are coloured in the
+ * edit box, and a changed text that is over the limit is not saved; the surplus is selected
+ * instead. Otherwise saving sends the text and authType through
  * modifyIntroduces and, on success, posts the same IntPair(13, 9) that cancel posts.
  */
 package com.prirerio.datacenter.ui.fragment.editcard;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,13 @@
     private Long pageId = GCallInitApplication.sessionId;
     private int pageType = 0;
 
+    // The longest introduction that can be newly saved, counted the way String.length() counts.
+    private static final int MAX_INTRO_LENGTH = 150;
+    // Used for the counter and for the surplus characters once the limit is passed.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    // The counter's own colours, put back when the text fits again.
+    private ColorStateList wordCountColors;
+
     @Override
     public void onAttach(Activity mContext) {
         super.onAttach(mContext);
@@ -98,21 +111,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current character count against 150, so 12 characters read
-                // "12/150"; nothing here stops input beyond that.
-                int number = s.length();
-                wordCountView.setText(number+"/150");
+                // Input beyond the limit is not stopped here; it is shown as surplus and held
+                // back when the user saves.
+                updateWordCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only colour spans change here, not characters, so the watcher is not called
+                // again.
+                markOverflow(s);
             }
         });
     }
 
     private void fillIntroduction() {
-        // When the introduction is empty setText is skipped, so the counter keeps whatever text
-        // the layout gives it.
+        // When the introduction is empty setText is skipped and the watcher does not run, so the
+        // counter is filled once here and an empty edit box reads "0/150".
+        updateWordCount(introEdit.getText().length());
         if (!TextUtils.isEmpty(introduction)) {
             // The stored introduction is shown as plain text. The cursor then goes to the end so typing
             // continues after the existing text.
@@ -122,6 +138,65 @@
         // The label is looked up by turning authType into a popup position, for example 5 gives
         // position 3.
         permissionView.setText(openTypes[authIndexes[authType]]);
+    }
+
+    /**
+     * Shows the character count against the limit, so 12 characters read "12/150". The counter
+     * takes the warning colour only while the count is above the limit.
+     */
+    private void updateWordCount(int number) {
+        wordCountView.setText(number + "/" + MAX_INTRO_LENGTH);
+        if (number > MAX_INTRO_LENGTH) {
+            wordCountView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            wordCountView.setTextColor(wordCountColors);
+        }
+    }
+
+    /**
+     * Colours the characters past the limit and clears the colour from all others.
+     */
+    private void markOverflow(Editable text) {
+        // All foreground colours are removed, not just the last mark set here: a restored edit
+        // box can hold a copy of an earlier mark, and the introduction is plain text anyway.
+        ForegroundColorSpan[] oldMarks =
+                text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : oldMarks) {
+            text.removeSpan(mark);
+        }
+        if (text.length() > MAX_INTRO_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), findOverflowStart(text),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where the surplus of a text over the limit begins. When the limit falls inside a
+     * surrogate pair, such as an emoji, the whole pair belongs to the surplus.
+     */
+    private int findOverflowStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_INTRO_LENGTH - 1),
+                text.charAt(MAX_INTRO_LENGTH))) {
+            return MAX_INTRO_LENGTH - 1;
+        }
+        return MAX_INTRO_LENGTH;
+    }
+
+    /**
+     * A text over the limit is refused unless it is the one the page was opened with, so the
+     * visibility of an older, longer introduction can still be changed.
+     */
+    private boolean isTooLongToSave(String text) {
+        return text.length() > MAX_INTRO_LENGTH && !text.equals(introduction);
+    }
+
+    /**
+     * Selects the surplus, so one delete removes it, and repeats the counter as a message.
+     */
+    private void showOverflow(String text) {
+        introEdit.requestFocus();
+        introEdit.setSelection(findOverflowStart(text), text.length());
+        ToastUtils.showMessage(mContext, wordCountView.getText().toString());
     }
 
     private void findViews() {
@@ -133,6 +208,10 @@
         cancelView = (TextView) contentView.findViewById(R.id.tv_editcard_cancel);
         saveView = (TextView) contentView.findViewById(R.id.tv_editcard_save);
         wordCountView=(TextView)contentView.findViewById(R.id.tv_editcard_jobContentNum);
+        // Read only once: when contentView is reused the counter may be in the warning colour.
+        if (wordCountColors == null) {
+            wordCountColors = wordCountView.getTextColors();
+        }
     }
 
     @Override
@@ -151,10 +230,16 @@
      * save introduction
      */
     private void saveIntroduction() {
+        String text = introEdit.getText().toString();
+        if (isTooLongToSave(text)) {
+            // Nothing is sent and the edit box keeps its text, so the user can shorten it.
+            showOverflow(text);
+            return;
+        }
         // The text is sent untrimmed, exactly as typed, with the current authType; the two null
         // arguments are left empty.
         PersonServicePrxUtil.modifyIntroduces(
-                new MyIntroductionMod(pageId, pageType, introEdit.getText().toString(),
+                new MyIntroductionMod(pageId, pageType, text,
                         authType, null, null, GCallInitApplication.sessionId),
                 new LoadingCallback<Void>(mContext) {
                     @Override
